When a variable's numeric code has no matching text, the decoder returns only "xxx". This happens when an index lies beyond the string ranges, and when no enumerator covers a value. The number itself is lost, so nobody can tell which code the device sent or which entry the variable definition lacks.

Callers should be able to ask for the unmatched number, shown in decimal in parentheses after the marker, as in "xxx (7)". This must work both for raw responses and for already trimmed data. Callers that do not ask must get exactly the strings they get today.

In rawDataToVariableValueAsString, valID starts as "xxx", and branches that find nothing hand that value back. For type 11 this happens when stringRanges.size is not greater than index. For type 18 it happens when no enumerator matches maskedDataShifted. In both cases the decoder has already computed the exact number it failed to translate, and then it drops that number. A reader of the result learns that something is missing from the definition, but not which entry.

The two branches share one cause: valID carries a fixed marker, and nothing in the method can replace it with something more informative. In type 11 the stringRanges check has no else path, so an index that is too large simply falls through. In type 18 nothing assigns valID between computing maskedDataShifted and starting the loop over listOfEnumerator. The number is a local Int at both points, so no extra decoding is needed to report it.

I do not want to change the plain "xxx" for everyone. Dashboard, protection and event code uses these methods, and some of it probably shows the string directly or compares it. I therefore add a showUnmatched parameter that defaults to false, to rawDataToVariableValueAsString and to the convertToStringAndTranslate overload that takes a Variable. Existing two-argument calls still compile and keep their results. The flag has to exist on both methods, because some callers pass a full response and others, such as the protection service, call the decoder directly.

The text itself comes from one small private function, unmatchedCode, which returns "xxx" or "xxx (code)". Building the string separately in each branch would let the two formats drift apart. I keep the marker at the front so that the result still reads as unresolved. Returning the bare number would look like a properly decoded value. I print the code in decimal, because the type 18 value is an Int and can then be compared directly with the numbers in an enumerator definition.

Take type 11 with bitfield 4, mask 0x00F0 and the word 0x0075. The index becomes 0x0070 shifted right by 4, which is 7. With three entries in stringRanges, the present check fails and the result is "xxx". Afterwards the default call still gives "xxx", while a call with showUnmatched set to true gives "xxx (7)". If the index were 2, the third entry would be returned in either mode, because the flag is only consulted in the new else path.

For type 18, take a preprocessed value of 0x0035 and a mask of 0x00F0. The masked value is 0x0030, and a shift of 4 leaves 3. If no enumerator covers 3, the result today is "xxx", and with the option it is "xxx (3)". I assign the fallback to valID just before the loop instead of tracking a found flag. A match inside the loop then replaces the fallback in the same way as it replaces the initial "xxx" now, so the matching rules are untouched. The reported number is the masked and shifted one, since that is what a missing enumerator would have to cover.

Some results deliberately stay outside the option. Null data still gives "?" in either mode, because no code was received at all. convertToStringAndTranslate passes the flag on in its null path too, only so that both calls look alike. A type 15 variable with an unrecognised dateTimeFormat probably still leaves "xxx" as it is, because that is a formatting gap and not an unmatched code. The comment on valID names type 11 and type 18 as branches that leave it unchanged, which is no longer accurate, so I reword it.

Tests should pin both modes for each type: an unmatched code gives "xxx" by default and the marker plus the number on request, and a matched code gives its label in both modes. The boundary for type 11 is an index equal to stringRanges.size, which must count as unmatched. One further case should go through convertToStringAndTranslate with a response longer than the variable, to show that the flag reaches the decoder. A null rawData with the flag set should still give "?".

@@ -154,11 +154,13 @@
 
     /**
      * Trims a response to the bytes of one variable and decodes them. A null rawData goes straight
-     * to the decoder as null, which yields "?".
+     * to the decoder as null, which yields "?". showUnmatched is handed on to the decoder; see
+     * rawDataToVariableValueAsString.
      */
     fun convertToStringAndTranslate(
         rawData: ByteArray?,
         sVarRequested: Variable,
+        showUnmatched: Boolean = false,
     ): String {
         if (rawData != null) {
             // keep only the leading bytes that belong to the requested variable
@@ -182,20 +184,36 @@
                 data = ByteArray(lenVar)
                 System.arraycopy(rawData, 0, data, 0, lenVar)
             }
-            return rawDataToVariableValueAsString(data, sVarRequested)
+            return rawDataToVariableValueAsString(data, sVarRequested, showUnmatched)
         } else {
-            return rawDataToVariableValueAsString(null, sVarRequested)
+            return rawDataToVariableValueAsString(null, sVarRequested, showUnmatched)
+        }
+    }
+
+    /**
+     * Text for a code that has no label in the variable definition: the plain marker "xxx", or
+     * the marker followed by the decimal code when showUnmatched is set. For example, code 7 gives
+     * "xxx (7)".
+     */
+    private fun unmatchedCode(code: Int, showUnmatched: Boolean): String {
+        return if (showUnmatched) {
+            "xxx ($code)"
+        } else {
+            "xxx"
         }
     }
 
     // returns variable value according to data
+    // showUnmatched only affects types 11 and 18: a code without a label is then returned as
+    // "xxx (code)" instead of "xxx"
     fun rawDataToVariableValueAsString(
         data: ByteArray?,
         variable: Variable,
+        showUnmatched: Boolean = false,
     ): String {
-        // valID starts as "xxx". Branches that find nothing leave it unchanged and return it, for
-        // example type 11 with an index beyond stringRanges or type 18 with no matching
-        // enumerator.
+        // valID starts as "xxx", and a branch that assigns nothing returns it unchanged. Types 11
+        // and 18 set it through unmatchedCode when the index is beyond stringRanges or no
+        // enumerator matches.
         var valID = "xxx"
         // Fixed markers come before any type handling: null data gives "?", empty data gives
         // "xxx", and a single byte gives "!". Every branch below therefore has at least two bytes.
@@ -349,8 +367,10 @@
                             val shift = variable.bitfield
                             index = (index and variable.mask) shr shift
                         }
-                        if (variable.stringRanges.size > index) {
-                            valID = variable.stringRanges[index]
+                        valID = if (variable.stringRanges.size > index) {
+                            variable.stringRanges[index]
+                        } else {
+                            unmatchedCode(index, showUnmatched)
                         }
                     } catch (e: Exception) {
                         LogHelper.logE(LOG_TAG, "", e)
@@ -476,6 +496,9 @@
                     val maskedData = dataPreProcessed and variable.mask
                     val maskedDataShifted = maskedData shr calculateShift(variable.mask)
 
+                    // Fallback text; any matching label below overwrites it.
+                    valID = unmatchedCode(maskedDataShifted, showUnmatched)
+
                     for (he in 0 until listOfEnumerator.size) {
                         val selectedEnumerator = listOfEnumerator[he]
                         for (i in 0 until selectedEnumerator.labels.size) {
